When the catalogue is recreated, for example after the device is rotated, everything the user narrowed down is lost. The screen reloads from scratch with only the customer and promotion restriction. The family or under-family chosen in the tree, the price window that was validated and the text typed in the article search are all gone, and the user has to pick them again. The catalogue should come back showing the same filtered list, with the same family shown as selected and the same price window applied. Sort choices may start over, since their buttons reset with the layout.

Today onCreate ignores its savedInstanceState entirely. It sets the theme, reads the resources and starts CatalogueLoadTask, which builds a fresh DM_PosCatalogue. In onPreExecute the task reads only the intent extras for noCustomer and noPromos. A recreated activity is a new instance, so familyCode and underFamilyCode are back to "" and priceFilterOn is back to false. The first clause built in doInBackground therefore holds at most the customer and promo conditions, which the existing comment there says outright. Nothing the user chose survives a rotation.

There is a second, quieter loss. The layout is only inflated in onPostExecute, long after the framework's onRestoreInstanceState has run. So even the view hierarchy state the framework would normally give back, such as the text in the article SearchView, has nothing to land on. The framework cannot rescue this, and the activity has to carry the state itself.

Here is a concrete case with a customer number of 12 and the family "FL" selected. Before rotation the list was loaded with " WHERE  TELNOCUSTOMER=12 AND  ARTFAMILYCODE = 'FL'". After rotation the load uses " WHERE  TELNOCUSTOMER=12", and the tree is shown again as if nothing had been picked. If a price window of 5.0 to 20.0 had also been validated, the clause also held " AND  (PRICE <=20.0 AND PRICE >=5.0)", and that part is dropped too. With the state carried over, the first load after rotation builds exactly the pre-rotation clause, because buildWhereClause reads the same fields.

I plan to save the filter state in onSaveInstanceState and restore it before the load runs. The cleanest hook for the data side is onPreExecute. It already runs on the UI thread before doInBackground so that the extras are visible to buildWhereClause. Setting familyCode, underFamilyCode, priceFilterOn and the price bounds there means the unchanged doInBackground loads the right rows on its first query, with no second reload afterwards. onCreate only needs to keep the relevant part of the bundle in a field for the task to read.

I put my values in a nested Bundle under a single key rather than directly into outState, for one reason. onSaveInstanceState can be called while the load task is still running, before the views exist. If the user rotates twice quickly, the second save must hand on the state the current load was started with, or it is lost again. Copying the whole old savedInstanceState into outState would also overwrite the framework's fresh entries, such as the view hierarchy state, with stale ones. A nested bundle can be passed on as a unit without touching anything else. I detect "not inflated yet" by articleSearch still being null. Once loading has finished and the views are set, the restored bundle is cleared, so later saves read the live fields.

The price window needs care. minPrice and maxPrice are not "the validated window". onGetValues overwrites them on every movement of the bar, and validation only sets priceFilterOn and reloads. After validating 5 to 20, the user may drag the thumbs to 8 to 15 without validating, and the list still shows 5 to 20. Saving minPrice and maxPrice would bring the list back at 8 to 15, a window the user never applied. So I record the bounds at the moment onClickValidatePriceFilter runs, in two new fields, and save those. On restore, both the validated pair and minPrice and maxPrice are set from them, so buildWhereClause and a later save agree.

Restoring the bar is the other half of this. In onPostExecute, refreshPriceRange is always called after initViews. It clears priceFilterOn and widens the bar to the full range of the other filters. That is right on a fresh start, but it would undo a restored price filter. When priceFilterOn has been restored as true, I skip refreshPriceRange. initViews already calls priceSeekBar.initView with minPrice and maxPrice, so the bar opens with the validated window as its bounds. That differs a little from before rotation, where the bar kept the full range with the thumbs inside it. The RangeSeekBar calls this file already uses offer no way to place the thumbs on their own, so this is the honest result. Cancelling the price filter still calls refreshPriceRange and brings the full range back. I update the comment in initViews about minPrice and maxPrice, since "not yet set on first load" is no longer the whole story.

For the family views, applyFilter mixes two jobs. It reloads the data set, then toggles between the tree and the selected-family SearchView, collapsing groups or disabling the search view, setting its query and hiding the keyboard. On restore I want only the second job, because the data is already loaded with the right clause. Calling applyFilter again would reload a second time and, through refreshPriceRange, switch a restored price filter off. So I move the view-toggling tail of applyFilter into its own private method. applyFilter calls it at the end, so its behaviour is unchanged, and onPostExecute calls it with false and the saved family query when either code is non-empty. The text shown in the selected-family view is the family label or the under-family code, so I save familySearch's query text rather than trying to rebuild it from the codes.

Both codes are saved independently. A family selection followed by a child click leaves both set, and buildWhereClause puts both into the clause. Restoring them separately keeps that combination. When neither is set, nothing is done to the views, and the tree stays as the layout inflates it.

The article search text is restored last, after the family views, because the moved tail of applyFilter clears articleSearch. The adapter is built with articleSearch and a field-to-SearchType map, so it probably narrows the list by listening to that view's query text. Setting the saved query with setQuery(query, false) should therefore filter the list the same way typing did. That still has to be checked on a device. An empty saved query is skipped.

Sort state is deliberately left out. Three of the four sort buttons are reached only as the View passed to their onClick handlers, and I have no ids to find them after the layout is inflated again. Restoring sortOrders and sortLabels without the matching collapse icon on DESC buttons would leave buttons showing a state different from the list. After recreation the buttons come back in their NONE look and the sort fields are empty, which is consistent, just as it is today.

Reading the bundle, I avoid Bundle.getString with a default, since its availability depends on the minimum SDK level. I fall back to "" for a null string, and buildWhereClause needs non-null codes for its equals checks. getFloat and getBoolean already default to 0 and false. A bundle from an older save without these keys therefore restores nothing harmful: the codes are empty and the price filter is off.

The error branch of onPostExecute is untouched. If loading fails, the restored bundle simply stays in place, and the save path hands it on. A test should check the following. After selecting a family and rotating, the first clause equals the pre-rotation one and the selected-family view is shown with the same text. After validating a window, moving the thumbs and rotating, the list uses the validated bounds, not the moved ones. Two rotations during loading keep the filters. Cancelling the price filter after a restore brings back the full range. A fresh start behaves exactly as before.

@@ -120,6 +120,30 @@
     
     /** ImageView corresponding to MobilBook.*/
     private ImageView mobilBookIcon;
+    
+    /** Bundle key under which the catalogue filters are saved. */
+    private static final String STATE_FILTERS = "STATE_CATALOGUE_FILTERS";
+    /** Bundle key for the selected family code. */
+    private static final String STATE_FAMILY_CODE = "STATE_FAMILY_CODE";
+    /** Bundle key for the selected under-family code. */
+    private static final String STATE_UNDER_FAMILY_CODE = "STATE_UNDER_FAMILY_CODE";
+    /** Bundle key for the text shown in the selected family search view. */
+    private static final String STATE_FAMILY_QUERY = "STATE_FAMILY_QUERY";
+    /** Bundle key for the price filter state. */
+    private static final String STATE_PRICE_FILTER_ON = "STATE_PRICE_FILTER_ON";
+    /** Bundle key for the validated minimal price. */
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    /** Bundle key for the validated maximal price. */
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    /** Bundle key for the article search text. */
+    private static final String STATE_ARTICLE_QUERY = "STATE_ARTICLE_QUERY";
+    
+    /** Minimal price of the last validated price filter. */
+    private float validatedMinPrice;
+    /** Maximal price of the last validated price filter. */
+    private float validatedMaxPrice;
+    /** Filters saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,9 @@
         setTheme(settings.myAppTheme);
         super.onCreate(savedInstanceState);
         resources = getResources();
+        // A saved bundle means the activity is being recreated, for example after a rotation.
+        // The load task reads the filters kept in it before its first query.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
         // No content view is set here. The load task inflates the layout once the data is ready,
         // so no view field is usable before its onPostExecute has run.
         new CatalogueLoadTask(Act_PosCatalogue.this, AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON).execute();
@@ -155,8 +182,10 @@
         
         priceSeekBar = (RangeSeekBar) findViewById(R.id.ACatalogue_SeekBarPrice);
         priceSeekBar.setAddText(ContextLGI.getInstance().myCurrencySymbol);
-        // On first load minPrice and maxPrice have not yet been set by refreshPriceRange. The load
-        // task calls refreshPriceRange right after initViews to give the bar its real bounds.
+        // On a fresh start minPrice and maxPrice have not yet been set by refreshPriceRange, and
+        // the load task calls refreshPriceRange right after initViews to give the bar its real
+        // bounds. When a validated price window is restored, they hold that window and the bar
+        // keeps it as its bounds.
         priceSeekBar.initView(R.id.seekBar_ID_Price, minPrice, maxPrice, this);
         
         ImageView logo = (ImageView) findViewById(R.id.ACatalogue_ImLogo);
@@ -270,7 +299,15 @@
         database.myCDS_Catalogue.sort(sortOrders);
         articleAdapter.notifyDataSetChanged();
         updateSortLabels();
-  
+        showFamilySelection(searchFamilyOnSelect, query);
+    }
+    
+    /**
+     * Show either the family tree or the selected family search view.
+     * @param searchFamilyOnSelect Search by selected family tree (show or hide).
+     * @param query Text shown in the selected family search view.
+     */
+    private void showFamilySelection(boolean searchFamilyOnSelect, String query) {
         // True means the tree is shown again, so every group is collapsed first.
         if (searchFamilyOnSelect) {
             int groupCount = familyAdapter.getGroupCount();
@@ -434,6 +471,10 @@
         // Unlike applyFilter, this does not call refreshPriceRange. The bar keeps the chosen
         // window, and the stored bounds go into every clause built while the flag stays true.
         priceFilterOn=true;
+        // The validated window is kept apart from minPrice and maxPrice, which follow the bar as
+        // it moves, so the bounds saved for a recreation are those the list shows.
+        validatedMinPrice = minPrice;
+        validatedMaxPrice = maxPrice;
         String where = buildWhereClause();
         database.activateListArticle(where);
         database.myCDS_Catalogue.sort(sortOrders);
@@ -669,6 +710,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleSearch == null) {
+            // The layout is not inflated yet because loading is still running. The filters this
+            // load was started with are passed on unchanged so a second recreation keeps them.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FILTERS, restoredState);
+            }
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putString(STATE_FAMILY_CODE, familyCode);
+        filters.putString(STATE_UNDER_FAMILY_CODE, underFamilyCode);
+        filters.putString(STATE_FAMILY_QUERY, familySearch.getQuery().toString());
+        filters.putBoolean(STATE_PRICE_FILTER_ON, priceFilterOn);
+        filters.putFloat(STATE_MIN_PRICE, validatedMinPrice);
+        filters.putFloat(STATE_MAX_PRICE, validatedMaxPrice);
+        filters.putString(STATE_ARTICLE_QUERY, articleSearch.getQuery().toString());
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -699,13 +762,27 @@
             super.onPreExecute();
             database = new DM_PosCatalogue(Act_PosCatalogue.this);
             
-            // The extras are read here so that buildWhereClause in doInBackground sees them. At
-            // that point the family codes are empty and the price filter is off, so the first
-            // clause holds at most the customer and promo conditions.
+            // The extras and any saved filters are read here so that buildWhereClause in
+            // doInBackground sees them. On a fresh start the family codes are empty and the price
+            // filter is off, so the first clause holds at most the customer and promo conditions.
+            // On a recreation it also holds the restored family and price conditions.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 noCustomer = extras.getInt(getString(R.string.Extra_Catalogue_NoCustomer));
                 noPromos = extras.getIntegerArrayList(getString(R.string.Extra_Catalogue_NoPromo));
+            }
+            if (restoredState != null) {
+                String savedFamily = restoredState.getString(STATE_FAMILY_CODE);
+                familyCode = savedFamily != null ? savedFamily : "";
+                String savedUnderFamily = restoredState.getString(STATE_UNDER_FAMILY_CODE);
+                underFamilyCode = savedUnderFamily != null ? savedUnderFamily : "";
+                priceFilterOn = restoredState.getBoolean(STATE_PRICE_FILTER_ON);
+                if (priceFilterOn) {
+                    validatedMinPrice = restoredState.getFloat(STATE_MIN_PRICE);
+                    validatedMaxPrice = restoredState.getFloat(STATE_MAX_PRICE);
+                    minPrice = validatedMinPrice;
+                    maxPrice = validatedMaxPrice;
+                }
             }
         }
         
@@ -730,7 +807,24 @@
                 // database.myCDS_Catalogue and the family lists straight to the adapters.
                 setContentView(R.layout.act_poscatalogue);
                 Act_PosCatalogue.this.initViews();
-                refreshPriceRange();
+                // A restored price filter is kept: refreshPriceRange would switch it off, and
+                // initViews has already given the bar the validated window.
+                if (!priceFilterOn) {
+                    refreshPriceRange();
+                }
+                if (restoredState != null) {
+                    // The list is already loaded with the restored filters, so only the views
+                    // are brought back in line with them.
+                    if (!familyCode.equals("") || !underFamilyCode.equals("")) {
+                        String familyQuery = restoredState.getString(STATE_FAMILY_QUERY);
+                        showFamilySelection(false, familyQuery != null ? familyQuery : "");
+                    }
+                    String articleQuery = restoredState.getString(STATE_ARTICLE_QUERY);
+                    if (articleQuery != null && !articleQuery.equals("")) {
+                        articleSearch.setQuery(articleQuery, false);
+                    }
+                    restoredState = null;
+                }
             }
             super.onPostExecute(result);
         }
